Simplify how HFRouter turns a matched route into a started activity. Today navigation builds the Intent for a Fragment target in two almost identical branches, which differ only in the hosting activity, and it carries a nullable Intent through to the launch. The "fragment_args" key and the -1 request code are repeated as bare literals, and the mapper search keeps iterating after it has found a match. Anyone changing what a Fragment target receives must change it twice. Each rule should be stated once, with every route launching exactly as it does now.

The core of the problem is the Fragment case in navigation. When targetClazz carries an AttachedActivity annotation, the code creates an Intent for the activity that the annotation names, then puts the class name under HostActivity.FRAGMENT_CLASS_NAME_TAG and a FragmentArgs under "fragment_args". When there is no annotation, it creates an Intent for HostActivity and repeats the same two putExtra calls word for word. The only real decision is which activity hosts the fragment, but the code presents it as two ways of building an Intent.

That duplication is a maintenance risk rather than a bug today. If someone adds a third extra for fragments, or changes how FragmentArgs is constructed, and touches only one branch, annotated and plain fragments start to behave differently. Nothing in the code would signal the mistake, because both branches still compile and still start an activity.

The shape of the method adds to this. aimIntent starts as null, is assigned in up to three places, and is unwrapped by aimIntent?.let, which pushes flags and launching one level deeper. The fact that a target which is neither an Activity nor a Fragment starts nothing is therefore only implied by a variable that was never assigned. I want a single expression that answers which Intent belongs to a target, with null as an explicit answer.

So I move that decision into a private createIntent, written as a when with three outcomes. An Activity target gets an Intent for itself, a Fragment target gets an Intent for its host with the two extras, and anything else gives null. The Activity check stays ahead of the Fragment check, as it is now. navigation then returns early on null and continues in a straight line with a non-null intent.

For the host I read the annotation once and fall back to HostActivity with an elvis operator. This replaces the pair of isAnnotationPresent followed by getAnnotation. The two forms agree, because isAnnotationPresent is true exactly when getAnnotation returns something non-null. I declare the local as Class<*>, so that the expression does not depend on how narrowly the annotation types its value.

Take a fragment com.example.DetailFragment annotated with an activity DetailActivity. The present lines enter the annotated branch and produce an Intent for DetailActivity, with the string "com.example.DetailFragment" under the class name tag and the FragmentArgs under "fragment_args". With createIntent, hostClazz is DetailActivity and the same two extras follow. Without the annotation, the present lines take the else branch and target HostActivity, while the new lines get null from getAnnotation and fall back to HostActivity, again with identical extras.

I considered keeping everything inside navigation and only merging the two inner branches. That would remove the repeated putExtra calls, but the mutable aimIntent and the nested let would remain, and the method would still mix choosing a target with launching it. Going the other way, a separate helper for the launch seems unnecessary, since starting the activity is a single if with two outcomes and reads well at the end of navigation.

The literals get names in the companion object. The "fragment_args" value must not change, because whichever activity hosts the fragment probably reads it by that exact string, and I have not checked whether that code has a constant of its own. I therefore keep the name private here instead of relying on one from HostActivity. The value -1 gets a name too, since it is both the initial value of mResultCode and the value that navigation compares against. Calling setResultCode(-1) still selects plain startActivity, just as before.

The mapper search has a smaller version of the same awkwardness. It uses a mutable matchedResult and a null check inside forEach to mean that the first match wins, and it goes on visiting mappers after that point without trying them. A for loop that returns the first non-null result says this directly. With three mappers of which the second matches, the present loop calls RouteMatch.match twice and then visits the third for nothing. The new loop also calls it twice and returns the second result without reaching the third. If none match, both return null.

The order of work in navigation matters and has to stay. The extras are merged into result.params by putAll before any Intent is built, so FragmentArgs and INTENT_ROUTE_PARAMS both receive the merged parameters. createIntent is called after that merge and takes the whole result, so it reads the same params. A null params still goes through to FragmentArgs and to putExtra as it does today. Flags are still assigned only when mFlags is not 0, and they still replace whatever the intent carries.

Callers should notice nothing. Screens such as MineFragment call build(route).navigation(requireContext()), and MainActivity reads its parameters through getExtra, so the public signatures and the INTENT_ROUTE_PARAMS key have to remain as they are. The launch rule also stays: with a request code set and a context that is not an Activity, the safe cast gives null and nothing starts. That is arguably surprising, but changing it would be a change of behaviour, which does not belong in this cleanup.

A test should pin down the cases that now share code. One route to an annotated fragment and one to a plain fragment should each produce an Intent with the right component, the fragment's class name, the fragment arguments and the route parameters. A route to an Activity should carry the route parameters but neither of the fragment extras, and a target of any other class should start nothing. It is also worth asserting that, when two mappers match the same URI, the first one decides the target, because that is the rule the rewritten loop has to preserve.

@@ -26,7 +26,7 @@
      * -1 selects plain startActivity. Any other value is passed to startActivityForResult as the
      * request code.
      */
-    private var mResultCode: Int = -1
+    private var mResultCode: Int = NO_RESULT_CODE
 
     private fun resolve(uri: Uri?): MatchResult? {
         uri ?: return null
@@ -36,19 +36,34 @@
             return null
         }
 
-        var matchedResult: MatchResult? = null
-        // The first mapper whose route matches wins. Later mappers are still iterated but not
-        // tried once a result is set.
-        MapperList.mappers.forEach {
-            if (matchedResult == null) {
-                matchedResult = RouteMatch.match(it, uri)
+        // The first mapper whose route matches wins.
+        for (mapper in MapperList.mappers) {
+            val matchedResult = RouteMatch.match(mapper, uri)
+            if (matchedResult != null) {
+                return matchedResult
             }
         }
-        return matchedResult
+        return null
     }
 
     fun addFlag(flags: Int) = apply {
         mFlags = mFlags or flags
+    }
+
+    /**
+     * Returns null for a target that is neither an Activity nor a Fragment.
+     */
+    private fun createIntent(context: Context, targetClazz: Class<*>, result: MatchResult): Intent? = when {
+        Activity::class.java.isAssignableFrom(targetClazz) -> Intent(context, targetClazz)
+        Fragment::class.java.isAssignableFrom(targetClazz) -> {
+            val hostClazz: Class<*> = targetClazz.getAnnotation(AttachedActivity::class.java)?.value?.java
+                ?: HostActivity::class.java
+            Intent(context, hostClazz).apply {
+                putExtra(HostActivity.FRAGMENT_CLASS_NAME_TAG, targetClazz.name)
+                putExtra(FRAGMENT_ARGS_TAG, FragmentArgs(result.params))
+            }
+        }
+        else -> null
     }
 
     /**
@@ -62,36 +77,19 @@
         // value overrides it. If params is null, the extras are dropped.
         result.params?.putAll(extras)
 
-        var aimIntent: Intent? = null
-        // A target that is neither an Activity nor a Fragment leaves aimIntent null, so nothing
-        // starts.
-        if (Activity::class.java.isAssignableFrom(targetClazz)) {
-            aimIntent = Intent(context, targetClazz as Class<*>?)
-        } else if (Fragment::class.java.isAssignableFrom(targetClazz)) {
-            if (targetClazz.isAnnotationPresent(AttachedActivity::class.java)) {
-                aimIntent = Intent(context, targetClazz.getAnnotation(AttachedActivity::class.java)?.value?.java)
-                aimIntent.putExtra(HostActivity.FRAGMENT_CLASS_NAME_TAG, targetClazz.name)
-                aimIntent.putExtra("fragment_args", FragmentArgs(result.params))
-            } else {
-                aimIntent = Intent(context, HostActivity::class.java)
-                aimIntent.putExtra(HostActivity.FRAGMENT_CLASS_NAME_TAG, targetClazz.name)
-                aimIntent.putExtra("fragment_args", FragmentArgs(result.params))
-            }
+        val intent = createIntent(context, targetClazz, result) ?: return
+        intent.putExtra(INTENT_ROUTE_PARAMS, result.params)
+        if (mFlags != 0) {
+            // This replaces any flags already on the intent rather than adding to them. Zero
+            // keeps the defaults.
+            intent.flags = mFlags
         }
-        aimIntent?.let { intent ->
-            intent.putExtra(INTENT_ROUTE_PARAMS, result.params)
-            if (mFlags != 0) {
-                // This replaces any flags already on the intent rather than adding to them. Zero
-                // keeps the defaults.
-                intent.flags = mFlags
-            }
-            // With a result code set and a non-Activity context, the as? cast yields null and
-            // nothing is started.
-            if (mResultCode == -1){
-                context.startActivity(intent)
-            }else{
-                (context as? Activity)?.startActivityForResult(intent, mResultCode)
-            }
+        // With a result code set and a non-Activity context, the as? cast yields null and
+        // nothing is started.
+        if (mResultCode == NO_RESULT_CODE) {
+            context.startActivity(intent)
+        } else {
+            (context as? Activity)?.startActivityForResult(intent, mResultCode)
         }
     }
 
@@ -146,6 +144,9 @@
 
         const val INTENT_ROUTE_PARAMS = "intent_route_params"
 
+        private const val FRAGMENT_ARGS_TAG = "fragment_args"
+        private const val NO_RESULT_CODE = -1
+
         fun getExtra(intent: Intent?) : Bundle? {
             return intent?.getBundleExtra(INTENT_ROUTE_PARAMS)
         }
